The legacy ad entry points accept extra parameters as a "k1=v1&k2=v2" string, but any value that itself contains an equals sign is handled wrongly. A value such as "c=2=3" is dropped. A padded value such as "sig=YWJj==" is sent as "YWJj", with its padding silently cut off. Callers that pass signatures, base64 tokens or nested query fragments through report or getAD therefore send wrong data without any error. Each piece should be cut at its first equals sign so the value stays whole. Both methods must behave the same way.

Both report and getAD merge caller-supplied extras into the key/value map sent to the ad object. They split the extras string on "&". Each piece is then split with String.split("=") and kept only when the result has exactly two parts. The comment above the loop in report states the outcome: "a=1&b&c=2=3" adds only a=1. The same loop, copied word for word, sits in getAD and works on its data argument.

The flaw is that String.split is the wrong tool for cutting a key from its value. First, a value containing "=" gives three or more parts and the whole pair is thrown away. Second, split drops trailing empty strings. A value that ends in "=" therefore does not fail the length check; the "=" characters are simply removed. For "sig=YWJj==", split gives "sig", "YWJj", "", "", and the trailing empties fall away. The length is 2, so the map receives sig → "YWJj". Base64 padding is exactly this shape. The data is damaged with no sign of it, which is worse than being rejected.

The fix is to cut each piece at its first "=" with indexOf and take everything after it as the value. Under the new rule, "a=1&b&c=2=3" adds a=1 and c=2=3. "sig=YWJj==" adds sig → "YWJj==". I considered split("=", 2), the smallest change inside the existing loops. But that still leaves two copies of the same parser in report and getAD, which could drift apart again. A small private static helper that takes the map and the extras string lets both methods share one rule. It also lets the null/empty check move inside the helper. It is private, so no public signature changes.

I also want everything that parses correctly today to keep its exact result. A piece with no "=" is still skipped. A piece like "k=" is skipped today, because split leaves only "k". To keep that, the helper skips a piece whose first "=" is its last character. A piece like "=v" splits today into "" and "v" and is stored under an empty key. With indexOf the cut is at position 0, the piece is not the "k=" case, and it still stores "" → "v". Empty pieces from "&&" or a trailing "&" are still ignored. Pairs are still put last with HashMap.put. Extras therefore still override the fixed fields: aid, mid, mtid, programset, program and st in report, and at, column, pos, programset and vtt in getAD.

The only inputs whose result changes are those with more than one "=" in a piece. "k==" was dropped and now stores k → "=". "c=2=3" was dropped and is now kept. "x=ab=" was stored as x → "ab" and now keeps its trailing "=". Each of these is the point of the change. None of them could have worked correctly before, so no caller can depend on the old truncation.

The comment in report says "a=1&b&c=2=3" adds only a=1. That becomes false, so I rewrite it to describe the first-"=" rule and the skip cases. The getAD comment says extras are "parsed as in report". That stays true, and I keep it while pointing it at the shared helper. The order of operations inside getAD is unchanged. adData is still cleared before the ad_type check, the -2 early return still happens before any parsing, and ret stays 0 on the success path.

A test should pin down several cases, checking the map that reaches the ad object. "a=1&b&c=2=3" should give {a=1, c=2=3} plus the fixed keys. "sig=YWJj==" should keep the full padded value. "k=" and "b" should add nothing. "=v" should still add an empty key, which guards against accidentally tightening that case. An "aid=override" extra in report should still replace the mvideoID value, and the same override should hold for "at" in getAD.

One limit remains and is intended: "&" inside a value still cannot be expressed, because "&" separates pairs. Supporting it would need an escaping scheme. That would change the documented "k1=v1&k2=v2" contract, so it is left alone.

@@ -119,20 +119,11 @@
             kvs.put("st",vod_id);
         }
 
-        // Each &-separated piece must split on = into exactly two parts. For example,
-        // "a=1&b&c=2=3" adds only a=1. A pair with the same key as a fixed field overwrites it,
+        // Each &-separated piece is cut at its first =, so a value may itself contain = signs.
+        // For example, "a=1&b&c=2=3" adds a=1 and c=2=3. Pieces without = or with nothing after
+        // the first = are skipped. A pair with the same key as a fixed field overwrites it,
         // because HashMap.put replaces values.
-        if (!TextUtils.isEmpty(ch_id)) {
-            String[] kv = ch_id.split("&");
-            for (String kvItem : kv) {
-                if (!TextUtils.isEmpty(kvItem)) {
-                    String[] kvs2 = kvItem.split("=");
-                    if (kvs2 != null && kvs2.length == 2) {
-                        kvs.put(kvs2[0],kvs2[1]);
-                    }
-                }
-            }
-        }
+        putExtraPairs(kvs, ch_id);
         // Success means the report call returned 0.
         if (NewtvSdk.getInstance().getAdObj().report(kvs) == 0) {
             return true;
@@ -176,19 +167,9 @@
         if (!TextUtils.isEmpty(page)) {
             kvs.put("vtt",page);
         }
-        // Extra pairs are parsed as in report and added last, so they can override at, column,
-        // pos, programset or vtt.
-        if (!TextUtils.isEmpty(data)) {
-            String[] kv = data.split("&");
-            for (String kvItem : kv) {
-                if (!TextUtils.isEmpty(kvItem)) {
-                    String[] kvs2 = kvItem.split("=");
-                    if (kvs2 != null && kvs2.length == 2) {
-                        kvs.put(kvs2[0],kvs2[1]);
-                    }
-                }
-            }
-        }
+        // Extra pairs are parsed as in report, by the same helper, and added last, so they can
+        // override at, column, pos, programset or vtt.
+        putExtraPairs(kvs, data);
         // ret is still 0 here, so any lookup text counts as success.
         adData.append(NewtvSdk.getInstance().getAdObj().getAD(kvs));
         return ret;
@@ -207,6 +188,25 @@
         return 0;
     }
 
+    // Splits extra on & and cuts each piece at its first =, so values such as base64 padding or
+    // nested query fragments keep their own = signs. Pieces without = or with an empty value are
+    // skipped.
+    private static void putExtraPairs(Map<String,String> kvs, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        for (String kvItem : extra.split("&")) {
+            if (TextUtils.isEmpty(kvItem)) {
+                continue;
+            }
+            int eq = kvItem.indexOf('=');
+            if (eq < 0 || eq == kvItem.length() - 1) {
+                continue;
+            }
+            kvs.put(kvItem.substring(0, eq), kvItem.substring(eq + 1));
+        }
+    }
+
     @Deprecated
     public void setUserAgent(Context context){
     }
